Each picker field in the ad form reacts to any finger release, even when the finger is lifted well outside the field. If the user presses on the category, state or city field and then drags away before letting go, the category or state picker still opens, or the city field shows its "select state first" warning. Only a release over the touched field should count as a tap.

Right now `onTouch` treats a touch as a tap as soon as `motionEvent.getAction() == 1`, which is ACTION_UP. That event reports where the finger was lifted, but nothing checks the position. A touch that starts on the field gets its ACTION_UP delivered to the same view even if the finger has since moved off it. So kind 0 calls `startActivityForResult` with request code 1, kind 1 does the same with request code 3, and the city branch sets the error on `stateLayout` and shows the toast, all after a gesture the user probably meant to abandon. Pressing, having second thoughts and sliding away is the usual way to cancel a tap. This listener ignores it.

For example, take a state field 300 by 60 pixels. The user presses at (50, 30), slides up to (50, -40) and lifts. Today the ACTION_UP at y = -40 still opens `SelectStateActivity` with the fade transition. After the fix the release falls outside the field, so `onTouch` returns false at once and no picker starts. A plain tap released at (50, 30) behaves exactly as before in both versions.

The check belongs at the top of `onTouch`, before the switch on `kind`, because all three branches share the same flaw. I could repeat the bounds test inside each `if (motionEvent.getAction() == 1)`, but that copies the condition three times and leaves room for the branches to drift apart. Instead a small private static helper compares the event position with the view's size. An early return then drops ACTION_UP events that fall outside the field. The inner ACTION_UP checks stay as they are. They are still right for every event that gets past the guard, and leaving them alone keeps the branch bodies as they are. The guard returns false, like every branch, so the view's own touch handling still runs. The platform already declines to treat a release outside the view as a click, so both paths agree.

The coordinates that `View.OnTouchListener` receives are local to the view. That makes the test `x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()` with no offset math. A release exactly on the right or bottom edge, where x equals the width, counts as outside, which follows the half-open pixel range. ACTION_DOWN and ACTION_MOVE events are not affected, because the guard only fires for action 1. Any other action already falls through every branch with no effect. Nothing about the request codes or the `kind` values changes, so `AddActivity` keeps building the three listeners with kinds 0, 1 and 2 as it does now. Its result handling, which probably tells replies apart by codes 1 and 3, is untouched. The class comment says the pickers open on ACTION_UP without qualification, so it needs to mention that the release must be inside the field.

A test should send ACTION_DOWN and then ACTION_UP inside a laid-out view for each kind and confirm that the picker starts or the warning shows. It should also send ACTION_UP at negative coordinates and at exactly the view's width, and confirm that nothing starts and no error is set.

@@ -1,9 +1,10 @@
 /*
  * Reacts to touches on the category, state and city fields of AddActivity. On ACTION_UP (action
- * 1), kind 0 opens the main-category picker with request code 1, kind 1 opens the state picker
- * with request code 3, and any other kind handles the city field, which only warns when no state
- * is chosen yet. Every branch returns false, so the touch is not consumed and the view's own
- * handling still runs.
+ * 1) with the finger lifted inside the touched field, kind 0 opens the main-category picker with
+ * request code 1, kind 1 opens the state picker with request code 3, and any other kind handles
+ * the city field, which only warns when no state is chosen yet. A release outside the field, such
+ * as after dragging off it, does nothing here. Every branch returns false, so the touch is not
+ * consumed and the view's own handling still runs.
  */
 package app.callbacks;
 
@@ -28,9 +29,24 @@
     this.activity = addActivity;
   }
 
+  /**
+   * Tells whether the event position lies within the bounds of the view. Touch listeners get
+   * coordinates local to the view, so the check is against its width and height.
+   */
+  private static boolean isInside(final View view, final MotionEvent motionEvent) {
+    final float x = motionEvent.getX();
+    final float y = motionEvent.getY();
+    return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+  }
+
   @Override
   public final boolean onTouch(final View view, final MotionEvent motionEvent) {
     final int kind = this.kind;
+    // A finger lifted after sliding off the field is not a tap on it; leave such releases to the
+    // view's own handling instead of opening a picker or warning about the city.
+    if (motionEvent.getAction() == 1 && !isInside(view, motionEvent)) {
+      return false;
+    }
     switch (kind) {
       default:
         if (motionEvent.getAction() == 1) {
